CameraPreviewController writes out several of its selection rules more than once. The focus mode fallback loop exists both for the configured mode and for setFocusMode. The 640x480 preview fallback and the comparisons with the current sizes are repeated between the "changed" checks and the methods that return the size. The choice of camera puts front before back in two successive steps. Anyone adjusting one copy can easily miss the other, and the camera would then behave inconsistently. Each rule should be stated once, with no difference in results, log text or return values for callers.

The controller makes four choices here: which camera to open, which picture size and preview size to apply, and which focus mode to use. Each has a fallback or a "no change" rule, and each of those rules is currently written down twice. Nothing is wrong with the results today. The weakness is that two copies have to be kept in agreement by hand.

The focus mode is the clearest case. getSupportedFocusMode takes the configured mode and, if it is null or unsupported, walks focusModes and keeps the first supported entry. setFocusMode performs the same null-or-unsupported test on its argument and walks the same array, but with a different shape: it returns from inside the loop in one branch and assigns a result variable in the other. A reader has to work through both to see that they agree.

The sizes have the same problem in pairs. isPreviewSizeChanged asks the config for a size, replaces null with 640x480 and compares with the current preview size, and getPreviewSizeFor does exactly that too, only returning the size instead of a boolean. isPictureSizeChanged and getChangedPictureSize share the picture comparison, one written positively and the other negated. If the default preview size were ever altered in only one of them, the check would decide on one size and the code that fetches the size would produce another.

For the sizes I don't need anything new. The methods that return a size already carry the whole answer, because null means there is nothing to change, so the boolean checks can simply ask whether the result is non-null. The alternative is a shared helper that only supplies the 640x480 default, but that would leave the comparisons duplicated, so it solves half the problem. I keep both boolean methods, since their assertions on cameraInfo and the debug message about the preview size are worth having where they are.

One detail in isPreviewSizeChanged must not be smoothed over. It passes the picture size straight from the config into the preview size choice, even when that picture size equals the current one. It would be tempting to pass the result of getChangedPictureSize instead, but that gives null for an unchanged picture size, and the config could well answer differently for null. So I keep that argument as it is and share only what happens after it.

Take a current preview size of 1280x720 and a config that returns null. At present the check substitutes 640x480, finds it unequal, logs the change and returns true. With the shared rule, getPreviewSizeFor returns 640x480, which is non-null, so the same message is logged and the answer is true. If the current size is already 640x480, the present code leaves its flag false; afterwards the helper returns null, nothing is logged and the answer is still false.

While there, I tidy the two methods that now own the size rules. getChangedPictureSize tests for null only in order to assign null again, which is a detour; returning null when the sizes are equal and the configured value otherwise says the same thing. getPreviewSizeFor can end with a single conditional return. Its comment describes itself as a variant of isPreviewSizeChanged, and that relationship is about to reverse, so the comment has to describe the rule itself.

For the focus mode I do want one small private method that takes a requested mode and returns the mode to use, or null when neither the request nor any listed mode is supported. getSupportedFocusMode can't serve directly, because it always starts from the configured mode while setFocusMode starts from its argument. The worked example in the existing comment moves to where the loop lives. In setFocusMode the isReadyForCapture test stays first, so a camera that isn't ready still gets false before any mode is examined.

Suppose the requested mode is not supported and the camera offers AUTO and FIXED. Both present copies pass over CONTINUOUS_PICTURE and settle on AUTO, and so does the shared method. If the camera supports none of the three, setFocusMode today falls out of its loop and returns the initial false without touching the parameter builder. The null result has to lead to the same outcome, which is why I guard the apply call instead of passing null to the builder.

The camera choice needs no helper, only fewer steps. Today a null preference is first turned into FRONT or BACK according to availability, and then the id is picked by a chain that ends by trying front before back anyway. The only preference that alters the outcome is BACK with a back camera present. Every other case, including null and an available FRONT, gives the front id if there is one and the back id if not. With a preference of BACK, hasBack false and hasFront true, both versions reach getReadyCameraId. With a null preference and only a back camera, both reach getPendingCameraId.

Callers should notice nothing. CameraModuleDispatcher extends this class and overrides several of its hooks, but everything I reshape is private apart from setFocusMode, whose signature and return values stay as they are. The number and order of config queries also stay the same: the picture check asks once, and the preview check asks for the picture size and then the preview size. That matters because a config is supplied from outside and may do work of its own when asked.

Tests should pin the decisions, not the structure. For setFocusMode that means a supported request, a null request, an unsupported request with a fallback, no supported mode at all, and a camera not ready for capture. For the camera id, the combinations of a null, FRONT or BACK preference with each availability form a small table worth covering completely. For the sizes, the useful cases are a null from the config against both a matching and a differing current size, and a configured picture size equal to the current one.

@@ -196,8 +196,7 @@
     private boolean isPictureSizeChanged() {
         assert cameraInfo != null : "Camera info must not be null on config picture size.";
 
-        MTCamera.PictureSize newPictureSize = cameraConfig.configPictureSize(cameraInfo);
-        return newPictureSize != null && !newPictureSize.equals(cameraInfo.getPictureSize());
+        return getChangedPictureSize() != null;
     }
 
     /**
@@ -208,16 +207,11 @@
         assert cameraInfo != null : "Camera info must not be null on config preview size.";
 
         MTCamera.PictureSize pictureSize = cameraConfig.configPictureSize(cameraInfo);
-        MTCamera.PreviewSize newPreviewSize = cameraConfig.configPreviewSize(cameraInfo, pictureSize);
-        if (newPreviewSize == null) {
-            newPreviewSize = new MTCamera.PreviewSize(640, 480);
-        }
-        boolean previewSizeChanged = false;
-        if (!newPreviewSize.equals(cameraInfo.getPreviewSize())) {
-            previewSizeChanged = true;
+        MTCamera.PreviewSize newPreviewSize = getPreviewSizeFor(pictureSize);
+        if (newPreviewSize != null) {
             CameraLog.logDebug("MTCameraImpl", "Preview size changed from " + cameraInfo.getPreviewSize() + " to " + newPreviewSize);
         }
-        return previewSizeChanged;
+        return newPreviewSize != null;
     }
 
     /**
@@ -226,8 +220,8 @@
      */
     private MTCamera.PictureSize getChangedPictureSize() {
         MTCamera.PictureSize pictureSize = cameraConfig.configPictureSize(cameraInfo);
-        if (pictureSize == null || pictureSize.equals(cameraInfo.getPictureSize())) {
-            pictureSize = null;
+        if (pictureSize != null && pictureSize.equals(cameraInfo.getPictureSize())) {
+            return null;
         }
         return pictureSize;
     }
@@ -244,22 +238,28 @@
     }
 
     /**
-     * Example: the config asks for a mode the camera lacks, and the camera supports AUTO and FIXED
-     * only; the loop skips CONTINUOUS_PICTURE and returns AUTO. Returns null if no listed mode is
-     * supported.
+     * Starts from the mode the config asks for; see chooseFocusMode for the fallback.
      */
     private MTCamera.FocusMode getSupportedFocusMode() {
-        MTCamera.FocusMode focusMode = cameraConfig.configFocusMode(cameraInfo);
-        if (focusMode == null || !isFocusModeSupported(focusMode)) {
-            focusMode = null;
-            for (MTCamera.FocusMode mode : focusModes) {
-                if (isFocusModeSupported(mode)) {
-                    focusMode = mode;
-                    break;
-                }
-            }
-        }
-        return focusMode;
+        return chooseFocusMode(cameraConfig.configFocusMode(cameraInfo));
+    }
+
+    /**
+     * Returns the requested mode when the camera supports it, otherwise the first supported entry
+     * of focusModes. Example: the requested mode is one the camera lacks, and the camera supports
+     * AUTO and FIXED only; the loop skips CONTINUOUS_PICTURE and returns AUTO. Returns null if no
+     * listed mode is supported.
+     */
+    private MTCamera.FocusMode chooseFocusMode(MTCamera.FocusMode requestedMode) {
+        if (requestedMode != null && isFocusModeSupported(requestedMode)) {
+            return requestedMode;
+        }
+        for (MTCamera.FocusMode mode : focusModes) {
+            if (isFocusModeSupported(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -273,17 +273,8 @@
         boolean hasBack = cameraController.hasPendingCamera();
         boolean hasFront = cameraController.hasReadyCamera();
         MTCamera.Facing preferFacing = cameraConfig.configDefaultFacing(hasFront, hasBack);
-        if (preferFacing == null) {
-            if (hasFront) {
-                preferFacing = MTCamera.Facing.FRONT;
-            } else if (hasBack) {
-                preferFacing = MTCamera.Facing.BACK;
-            }
-        }
         String cameraId;
-        if (preferFacing == MTCamera.Facing.FRONT && hasFront) {
-            cameraId = cameraController.getReadyCameraId();
-        } else if (preferFacing == MTCamera.Facing.BACK && hasBack) {
+        if (preferFacing == MTCamera.Facing.BACK && hasBack) {
             cameraId = cameraController.getPendingCameraId();
         } else if (hasFront) {
             cameraId = cameraController.getReadyCameraId();
@@ -448,18 +439,16 @@
     }
 
     /**
-     * Same fallback to 640x480 as isPreviewSizeChanged, but returns the size itself, or null when
-     * it equals the current preview size; pictureSize may be null.
+     * Falls back to 640x480 when the config gives no size. Returns null when the resulting size
+     * equals the current preview size, so a non-null result is always a different size;
+     * pictureSize may be null.
      */
     private MTCamera.PreviewSize getPreviewSizeFor(MTCamera.PictureSize pictureSize) {
         MTCamera.PreviewSize newPreviewSize = cameraConfig.configPreviewSize(cameraInfo, pictureSize);
         if (newPreviewSize == null) {
             newPreviewSize = new MTCamera.PreviewSize(640, 480);
         }
-        if (newPreviewSize.equals(cameraInfo.getPreviewSize())) {
-            newPreviewSize = null;
-        }
-        return newPreviewSize;
+        return newPreviewSize.equals(cameraInfo.getPreviewSize()) ? null : newPreviewSize;
     }
 
     /**
@@ -810,19 +799,13 @@
 
     @Override
     public boolean setFocusMode(MTCamera.FocusMode focusMode) {
-        boolean result = false;
         if (cameraController.isReadyForCapture()) {
-            if (focusMode == null || !isFocusModeSupported(focusMode)) {
-                for (MTCamera.FocusMode mode : focusModes) {
-                    if (isFocusModeSupported(mode)) {
-                        return cameraController.getParameterBuilder().setFocusMode(mode).apply();
-                    }
-                }
-            } else {
-                result = cameraController.getParameterBuilder().setFocusMode(focusMode).apply();
-            }
-        }
-        return result;
+            MTCamera.FocusMode supportedMode = chooseFocusMode(focusMode);
+            if (supportedMode != null) {
+                return cameraController.getParameterBuilder().setFocusMode(supportedMode).apply();
+            }
+        }
+        return false;
     }
 
     @Override
